An info row can only show its texts. A screen that builds one has no way to react when the user taps the row or holds it, so rows in a settings list cannot open a detail page or copy a value. Let a screen give each row an optional tap handler and an optional long-press handler. A reused row view must never answer with an earlier row's handler, rows without handlers must not become touchable, and a rebuild that only creates fresh handler objects must not count as a changed row.

The model carries two texts, a colour and a line limit, and every one of them is something to look at. Nothing it stores or hands to the view deals with touch. The empty `unbind` fits that: there is nothing on the view that would be wrong to leave behind, because the next full bind overwrites the padding, line limit, texts and colour.

MyIqView creates these models directly and configures them in Kotlin `also` and `apply` blocks. The natural place for the new ability is therefore the same chain of builders, next to `leftTextColor` and `maxLines`. The alternative is for a screen to reach past the model and attach a listener to the view itself, which cannot work well in a recycled list, since the screen does not control which row a view shows next.

I use the platform's own `View.OnClickListener` and `View.OnLongClickListener` rather than a callback type of my own. Kotlin callers can pass a lambda to either, and the boolean a long-press listener returns keeps its usual meaning. Null is a legitimate value for both and means that the row has no handler, so these builders need no bit in `assignedFields`. That is the same position the colour builder is in.

The first trap is in the platform. `setOnClickListener` makes a view clickable as a side effect, even when its argument is null. Simply passing null for a plain row would turn it into a touch target that swallows taps and is presented to a screen reader as actionable. So I pair each listener with the matching flag in one small helper: the flag is true when the listener is present and false when it is null. Long presses need the same pairing, with `setLongClickable`.

The second question is what a full bind does for a row without handlers. I could clear both listeners every time, in keeping with the unconditional calls above it. But that would write a clickable flag on every existing row, and if the row view sets such a flag for its own reasons, that would quietly change. I prefer that `applyToView` touches the listeners only when the model has them, so a plain row receives the same calls on its view as it does now.

That choice makes cleanup the duty of whoever installed the listener. `unbind` clears a tap listener if this model has one, and a long-press listener if it has one. When Epoxy recycles the view, it goes back to the pool without a handler, and a plain row that takes it over finds it untouchable. A view that moves straight from one model to the next is covered by the diffing `bind`, which clears a listener that only the previous model had.

Equality needs more thought. A lambda written inside a screen's build code is often a new object on each build, particularly when it captures something. If `equals` compared the listeners themselves, every such row would look changed on every rebuild, with identical texts. I therefore let only the presence of each listener count, in both `equals` and `hashCode`, which is also how Epoxy usually treats callbacks.

The price is that a row whose only difference is a new handler object is not rebound, so the view keeps the earlier one until its next bind. That is harmless when the handler refers to the screen or to something stable, and wrong when it captures a value that changes without showing in the row. I write this into the builder's comment, because it is a rule the caller has to know.

It also decides how the diffing `bind` must work. Comparing the two references there, as the colour is compared, looks tempting but is wrong. Suppose the first build uses listener L1, the second uses L2 with the same texts, and the third uses L2 with a new right text. The second build counts as equal, so the view still holds L1. On the third build the previous model is the second one, L2 equals L2, and a reference comparison would leave L1 in place.

So the diffing `bind` sets the current listener whenever this model has one, and clears it when only the previous model did. In the example the third build puts L2 on the view along with the new text. Setting a listener again is cheap and causes no layout, unlike setting a text, so there is little reason to avoid it. If neither model has a handler, the view is not touched for this at all.

The hash shows the rule with plain numbers. Call the value after the right text R, which is what `hashCode` returns today. With the two new terms a row without handlers gives 961 times R, a row with only a tap handler gives 961 times R plus 31, and a row with only a long-press handler gives 961 times R plus 1, all in int arithmetic. L1 and L2 give the same number. The absolute value shifts for plain rows too, but a hash of this kind is only meaningful within one run, so I do not expect anything to depend on it.

Both builders call `onMutation` before they store anything, so a handler set on a model that has already been added is rejected in the same way as a late colour. Since presence enters the hash, Epoxy's check around binding can also notice a handler appearing or vanishing after the model was added. Replacing one handler with another leaves the hash alone, but the only way to do that from outside is through the builder, and the fields are private for that reason.

The two gestures stay independent. A row with only a long-press handler becomes long-clickable without being given a tap listener, and when a later model drops one of the two, only that one is cleared. If both are present, the platform decides between them: a long-press handler that returns true consumes the gesture, and one that returns false lets the tap follow on release.

Tests should pin the view state rather than just the callbacks. A plain row leaves a fresh view not clickable; a row with a tap handler makes it clickable and calls the handler; after `unbind` the view is not clickable again. A diffing bind from a row with a handler to one without clears it. Two models with equal texts and different handlers are equal, while one with and one without are not. The L1, L2, L2 sequence deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Drives one full-width Epoxy row on an InfoRowView with a left and a right text, a left text
- * colour and an optional line limit. The builders at the end fill the fields and mark
- * assignedFields; addTo insists on both texts, while maxLines falls back to 1 when never set and
- * the colour stays 0. Binding applies every attribute on first use and, against an earlier
- * InfoRowViewModel, only those that changed. Epoxy's hash check around binding reports edits made
- * after adding.
+ * colour, an optional line limit and optional tap and long-press listeners. The builders at the
+ * end fill the fields and mark assignedFields where binding or addTo needs to know; addTo insists
+ * on both texts, while maxLines falls back to 1 when never set, the colour stays 0 and a missing
+ * listener leaves the row untouchable. Binding applies every display attribute on first use and,
+ * against an earlier InfoRowViewModel, only those that changed. Listeners are put on the view at
+ * every bind of a model that has them and taken off again by unbind, so a recycled view never
+ * answers for an earlier row. Epoxy's hash check around binding reports edits made after adding.
  */
 package app.epoxy.models;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -38,6 +41,20 @@
 
     public final StringAttributeData rightText = new StringAttributeData();
 
+    /**
+     * Called when the row is tapped; null means that the row does not react to taps. Only its
+     * presence enters hashCode and equals, because screens tend to create a new lambda on every
+     * build and that alone must not make the row count as changed.
+     */
+    private View.OnClickListener onClickListener;
+
+    /**
+     * Called when the row is held; null means that the row does not react to long presses. Enters
+     * hashCode and equals in the same way as onClickListener, and is independent of it: a row may
+     * have either one, both or none.
+     */
+    private View.OnLongClickListener onLongClickListener;
+
     public InfoRowViewModel() {
     }
 
@@ -53,6 +70,14 @@
 
     @Override
     public void unbind(InfoRowView view) {
+        // The view goes back to the pool and may next serve a row without listeners, whose full
+        // bind does not touch them. Whatever this model put there has to come off here.
+        if (onClickListener != null) {
+            applyClickListener(view, null);
+        }
+        if (onLongClickListener != null) {
+            applyLongClickListener(view, null);
+        }
     }
 
     @Override
@@ -75,6 +100,14 @@
         object.setLeftText(this.leftText.toString(object.getContext()));
         object.setLeftTextColor(leftTextColor);
         object.setRightText(this.rightText.toString(object.getContext()));
+        // A row without listeners leaves the touch state of the view alone; unbind has already
+        // removed the listeners of the row that used the view before.
+        if (onClickListener != null) {
+            applyClickListener(object, onClickListener);
+        }
+        if (onLongClickListener != null) {
+            applyLongClickListener(object, onLongClickListener);
+        }
     }
 
     public InfoRowViewModel setLeftText(CharSequence leftText) {
@@ -147,6 +180,20 @@
         if (leftTextColor != that.leftTextColor) {
             object.setLeftTextColor(leftTextColor);
         }
+        // The listeners are set again even if the previous model holds the same ones. Models that
+        // differ only in their listener objects are equal and are not rebound, so the view may
+        // still carry a listener older than that of the previous model. Example: builds with
+        // L1, L2 and L2 again, where only the third changes a text, must end with L2 on the view.
+        if (onClickListener != null) {
+            applyClickListener(object, onClickListener);
+        } else if (that.onClickListener != null) {
+            applyClickListener(object, null);
+        }
+        if (onLongClickListener != null) {
+            applyLongClickListener(object, onLongClickListener);
+        } else if (that.onLongClickListener != null) {
+            applyLongClickListener(object, null);
+        }
         if (this.rightText != null) {
             if (!this.rightText.equals(that.rightText)) {
                 object.setRightText(this.rightText.toString(object.getContext()));
@@ -159,6 +206,25 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. setOnClickListener makes the view clickable
+     * whatever its argument is, so the flag is written afterwards; otherwise a row without a
+     * listener would swallow taps and be announced as actionable.
+     */
+    private static void applyClickListener(InfoRowView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * The long-press counterpart of applyClickListener; setOnLongClickListener has the same side
+     * effect on the long-clickable flag.
+     */
+    private static void applyLongClickListener(InfoRowView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
@@ -177,6 +243,9 @@
         result = 31 * result + 0;
         result = 31 * result + (leftText != null ? leftText.hashCode() : 0);
         result = 31 * result + (rightText != null ? rightText.hashCode() : 0);
+        // only whether a listener is there, not which one
+        result = 31 * result + (onClickListener != null ? 1 : 0);
+        result = 31 * result + (onLongClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -190,6 +259,9 @@
 
         if (leftTextColor != that.leftTextColor) return false;
         if (maxLines != that.maxLines) return false;
+        // as in hashCode, two different listeners count as equal
+        if ((onClickListener == null) != (that.onClickListener == null)) return false;
+        if ((onLongClickListener == null) != (that.onLongClickListener == null)) return false;
         if (leftText!= null ? !leftText.equals(that.leftText) : that.leftText != null)
             return false;
         return rightText != null ? rightText.equals(that.rightText) : that.rightText == null;
@@ -224,4 +296,24 @@
      */
     public InfoRowViewModel leftTextColor(int colorRes) { onMutation(); leftTextColor = colorRes; return this; }
     public InfoRowViewModel maxLines(int maxLines) { assignedFields.set(1); onMutation(); this.maxLines = maxLines; return this; }
+    /**
+     * Makes the row react to taps; null, the default, leaves it without a reaction. A new listener
+     * object alone does not rebind a row that is already on screen, so the listener should not
+     * capture a value that can change while the texts, colour and line limit stay the same.
+     */
+    public InfoRowViewModel onClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        onMutation();
+        onClickListener = listener;
+        return this;
+    }
+    /**
+     * Makes the row react to long presses, under the same rule for captured values as
+     * onClickListener. The listener returns true when it has handled the press; with false, a tap
+     * listener on the same row is still called on release.
+     */
+    public InfoRowViewModel onLongClickListener(@androidx.annotation.Nullable View.OnLongClickListener listener) {
+        onMutation();
+        onLongClickListener = listener;
+        return this;
+    }
 }
